Subject names typed as text cannot contain a comma, because the parser splits on every comma, and any piece without an "=" (a stray comma, an empty entry, "CN=" with no value) crashes with an index error instead of being rejected. A value containing "=" is silently cut at the second "=". The display text built from the stored subject also writes commas inside values raw, so it cannot be read back as the same subject. Subject text should allow escaped commas and "=" inside values, skip malformed entries with a log message, and the display form should round-trip through the parser.

Two static helpers turn a subject name into a nested JSON array and back. The text form is "KEY=value" entries separated by commas. `parseRDNs` builds each item as a one-element array holding a [key, value] pair, and `generateUserFriendlySubjectName` rebuilds the text from the model's stored subject. The JSON then goes to `generateSubjectNameRDNs` to make X.500 RDNs. The runnable that handles profile actions calls `SCEP.generateSubjectNameRDNs(SCEP.parseRDNs(profileAction.getResponse()))`, so text that probably comes from a person or a server response goes straight through `parseRDNs`.

The parser is a bare `subjectName.split(",")` followed by `tokens[j].split("=")`, and then it reads `pair[0]` and `pair[1]` without checking anything. Three problems follow from that. First, a token with no "=" throws `ArrayIndexOutOfBoundsException`. That includes a blank token from ",," or a leading comma, and also "CN=", because `String.split` drops trailing empty strings and leaves a one-element array. Second, "O=a=b" keeps only "a", because everything after the second "=" lands in `pair[2]` and is ignored. Third, nothing can carry a comma inside a value, so an organisation or common name like "Smith, John" is always cut into two tokens. The second of those, " John", has no "=" and so crashes.

The display side has a matching gap. `generateUserFriendlySubjectName` joins `key + "=" + value` with commas and writes the value raw. A stored subject whose CN is "Smith, John" is shown as "CN=Smith, John". If that text is fed back into the parser, which is what its own comment promises, it crashes. The two helpers claim to be inverses, but they are not inverses for values containing a comma.

My fix is a small escape convention: a backslash makes the next character literal. That is the same idea as the backslash escaping used in the string form of distinguished names, so anyone who knows DN syntax will expect it. The parser splits on unescaped commas only and splits each token at its first unescaped "=". It then removes the escapes from key and value and trims them as before. The display side escapes backslashes and commas in values, so commas and backslashes in values survive the trip back through the parser.

I considered and rejected some other approaches. Switching to `split("=", 2)` alone fixes the "a=b" truncation, but it does nothing for commas. Quoted values (CN="Smith, John") are the other common DN convention, but they need a second state machine and more rules about what may follow a closing quote. Backslash escaping handles every case with one flag. I also considered throwing a clearer exception for malformed tokens. The runnable passes the result straight to RDN generation, though, and `generateSubjectNameRDNs` already handles unknown keys and wrong-length pairs by logging "Invalid RDN token." or "Invalid RDN key" and skipping. Skipping malformed text tokens with the same "Invalid RDN token." message keeps the two stages consistent.

I need three private static helpers. `splitUnescaped` walks the text with an escaped flag and breaks only at unescaped separators. It keeps the backslashes in the parts so the later "=" search can still see which characters were escaped. `indexOfUnescaped` finds the first "=" that is not preceded by an escaping backslash. `unescape` drops each escaping backslash and keeps the character after it. A lone trailing backslash has nothing to escape, so I keep it as a literal backslash rather than losing it. `escapeValue`, which sits next to the display method, adds a backslash before each backslash or comma.

Blank tokens are skipped quietly. That keeps a trailing comma harmless, as it already was because `split` dropped trailing empties, and it extends the same tolerance to ",," and a leading comma. A token with no unescaped "=", an empty key, or an empty value after trimming is logged and skipped. I treat an empty value as malformed on purpose. Today "CN=" already fails because `split` returns one element, and letting it through would produce a certificate subject with an empty common name. That is worse than leaving the attribute out.

Here is the main example, "CN=Smith\, John, O=a=b". Today the comma split gives "CN=Smith\", " John" and " O=a=b". The second token splits on "=" into the single element " John", and reading `pair[1]` throws. With the new parser, the first unescaped comma is the one after "John". That gives "CN=Smith\, John" and " O=a=b". The first splits at index 2 and its value unescapes to "Smith, John". The second splits at its first "=" and keeps "a=b". The result is [[["CN","Smith, John"]],[["O","a=b"]]].

The plain case must not change. "CN=phone, OU=ops" gives [[["CN","phone"]],[["OU","ops"]]] today, because each piece is trimmed, and the new parser produces exactly the same array. The display method still turns [[["CN","phone"]],[["OU","ops"]]] into "CN=phone,OU=ops", because neither value contains a backslash or comma.

The display change is visible to users. A stored CN of "Smith, John" now shows as "CN=Smith\, John" rather than "CN=Smith, John". That is the cost of being unambiguous, and I am updating the method's comment to say so. Everything else about that method stays as it is. It still reads only the first pair of each item. It still joins with a comma and no space. Any `JSONException` still leaves the result as "", because `subjectName` is assigned only after the loop. The stored JSON format is untouched, and `generateSubjectNameRDNs` needs no change because it receives the same nested shape with plain, unescaped values.

There is one behaviour change for text that was valid before. A backslash typed into a value used to pass through unchanged. Now it escapes the next character, so "a\b" parses as "ab", and a literal backslash has to be written as "\\". I think that is acceptable. Before, a backslash had no defined meaning, and a value starting with a backslash was probably altered anyway by the style's value conversion. But the comment has to state the rule.

Callers that relied on the crash will now get fewer items, or even an empty array, instead of an exception. In the runnable, an all-garbage response would then produce an empty RDN array rather than a thrown exception. That code still has to be checked to see whether it should refuse to enroll with an empty subject. I am not changing it here, because the RDN generator already returns fewer RDNs than it receives for unknown keys, so a short result is not new for that caller. The file header comment also describes the text form, so I am adding a note there about escaped commas.

A test should pin down a round trip. Build a subject with values "Smith, John", "a=b" and "back\slash", render it with `generateUserFriendlySubjectName`, parse it with `parseRDNs`, and expect the same pairs. Tests should also cover "CN=phone, OU=ops" giving the same array as before, and ",,CN=a,", "CN=", "=x" and "noequals" each being skipped without throwing. They should check that "C\=N=v" yields the key "C=N", and that a trailing lone backslash in a value is kept.

@@ -5,7 +5,8 @@
  * certificate. The deletion goes through the device policy manager when the app owns the device or
  * profile on API 24+, and otherwise through the app's own software key store. Removal runs the
  * same deletion without queuing anything. Static helpers convert subject names between
- * comma-separated text, a nested JSON array form kept on the model, and X.500 RDNs.
+ * comma-separated text (where a backslash escapes commas, "=" and backslashes inside values), a
+ * nested JSON array form kept on the model, and X.500 RDNs.
  */
 package com.renmetro.sm.models;
 
@@ -190,8 +191,10 @@
 
     /**
      * Rebuilds "KEY=value" text from the model's JSON subject, joined by commas with no spaces.
-     * For example, [[["CN","phone"]],[["OU","ops"]]] becomes "CN=phone,OU=ops". Any JSONException
-     * yields "", because subjectName is only assigned after the loop finishes.
+     * For example, [[["CN","phone"]],[["OU","ops"]]] becomes "CN=phone,OU=ops". Commas and
+     * backslashes inside a value are escaped with a backslash, so [[["CN","Smith, John"]]] becomes
+     * "CN=Smith\, John" and parseRDNs reads it back as one value. Any JSONException yields "",
+     * because subjectName is only assigned after the loop finishes.
      */
     public String generateUserFriendlySubjectName() {
         String subjectName = "";
@@ -202,12 +205,28 @@
                 JSONArray pair = rdnPairs.getJSONArray(j);
                 // Only the first [key, value] pair of each item is read, and further elements in
                 // an item are ignored.
-                rdns.add(pair.getJSONArray(0).getString(0) + "=" + pair.getJSONArray(0).getString(1));
+                rdns.add(pair.getJSONArray(0).getString(0) + "=" + escapeValue(pair.getJSONArray(0).getString(1)));
             }
             subjectName = StringUtils.join(rdns, ",");
         } catch (JSONException ex) {
         }
         return subjectName;
+    }
+
+    /**
+     * Puts a backslash before every backslash and comma in a value so that parseRDNs keeps the
+     * value whole. An "=" needs no escape because parseRDNs splits at the first one only.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -259,20 +278,29 @@
 
     /**
      * Inverse of generateUserFriendlySubjectName: "CN=phone, OU=ops" becomes
-     * [[["CN","phone"]],[["OU","ops"]]], with spaces around keys and values trimmed. Each
-     * comma-separated token needs an "=", and a token without one throws
-     * ArrayIndexOutOfBoundsException. Values cannot contain commas, and any text after a second
-     * "=" in a token is dropped.
+     * [[["CN","phone"]],[["OU","ops"]]], with spaces around keys and values trimmed. A backslash
+     * makes the next character literal, so "CN=Smith\, John" keeps its comma inside the value and
+     * "\\" stands for one backslash. Each token is split at its first unescaped "=", so a value
+     * may itself contain "=". Blank tokens are skipped, and a token with no unescaped "=", an
+     * empty key or an empty value is logged and skipped instead of throwing.
      */
     public static JSONArray parseRDNs(String subjectName) {
         JSONArray subjectPairs = new JSONArray();
-        String[] tokens = subjectName.split(",");
-        for (int j = 0; j < tokens.length; j++) {
-            String[] pair = tokens[j].split("=");
+        for (String token : splitUnescaped(subjectName, ',')) {
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            int separator = indexOfUnescaped(token, '=');
+            String key = (separator < 0) ? "" : unescape(token.substring(0, separator)).trim();
+            String value = (separator < 0) ? "" : unescape(token.substring(separator + 1)).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                Timber.e("Invalid RDN token.");
+                continue;
+            }
             JSONArray subjectItem = new JSONArray();
             JSONArray tupple = new JSONArray();
-            tupple.put(pair[0].trim());
-            tupple.put(pair[1].trim());
+            tupple.put(key);
+            tupple.put(value);
             subjectItem.put(tupple);
             subjectPairs.put(subjectItem);
         }
@@ -299,4 +327,68 @@
         keyStore.deleteEntryForAlias(alias);
         keyStore.deleteKeyEntryForAlias(alias);
     }
+
+    /**
+     * Splits at every separator not preceded by an escaping backslash. The backslashes stay in the
+     * parts so that later steps still see which characters were escaped.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static int indexOfUnescaped(String text, char target) {
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it. A lone trailing backslash
+     * has nothing to escape and is kept as a literal backslash.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped || c != '\\') {
+                result.append(c);
+                escaped = false;
+            } else {
+                escaped = true;
+            }
+        }
+        if (escaped) {
+            result.append('\\');
+        }
+        return result.toString();
+    }
 }
